A program segment knows where it starts, how long it lasts and where it ends, but it cannot say where a running workout stands inside it. A screen that wants to show time left in the current segment, or how far through it the user is, has to redo the arithmetic and decide the boundary cases itself.

Let a segment answer, for a given second of the program: is it running, is it over, how many seconds have passed, how many remain, and what percentage is done. Results must stay sensible before the start, after the end and for a segment without length. Existing behaviour stays as it is.

A segment today holds startSecond and seconds, and getEndSecond adds the two. That is everything it offers about time. The started flag is a plain boolean that somebody else sets, so it records that a caller has noticed the segment, not where the clock is. Nothing in the class takes a time and relates it to the segment.

The gap shows in how the class is used. IndoorNewDeviceMainFragment compares the sport time with getStartSecond to decide that a segment begins, and compares it with getEndSecond, for the last segment, to decide that the program is done. Those comparisons are fine as they are, but a countdown or a progress bar would need more of the same, plus clamping and a division, in each screen that wants it. The segment owns both numbers, so it is the right place for that arithmetic.

Take a bean whose T is "5", placed at startSecond 300. The constructor gives seconds 300 and getEndSecond gives 600. If the program is at second 420, the present class can only hand back 300, 300 and 600, and the caller has to work out that 120 seconds have gone and 180 are left. With the new methods, getElapsedSeconds(420) gives 120, getRemainingSeconds(420) gives 180, getProgressPercent(420) gives 40, isActiveAt(420) is true and isFinishedAt(420) is false.

One alternative is to store the current second in the item, with a setter, and have getters without arguments read it. I do not want that. The item would then carry one more piece of mutable state next to started, and it would go stale whenever a caller forgot to update it. Passing the second in keeps the answers pure: they depend only on the argument, startSecond and seconds. Another option is to derive isStarted from the time, but callers set that flag themselves and use it to act once per segment, so its meaning has to stay. I only document the difference on isStarted.

The boundaries need a firm rule. The comment on getEndSecond already says that the end is where a following segment would start, so the end second has to belong to that next segment. I therefore treat the start as inclusive and the end as exclusive: isActiveAt needs programSecond at or above startSecond and below getEndSecond, and isFinishedAt needs it at or above getEndSecond. This agrees with the fragment, which uses at-or-above for both its start and its end check. For two adjoining segments, second 600 is then finished for the first and active for the second, never active for both.

Outside the segment I prefer clamped numbers to negative or oversized ones. getElapsedSeconds limits the difference to seconds from above and to 0 from below. For the segment at 300 with length 300, second 200 gives 0 elapsed and 300 remaining, while second 900 gives 300 elapsed and 0 remaining. A display can use these directly. A caller that has to tell "not begun" from "just begun" asks isActiveAt, since both give 0 elapsed.

The percentage drops its fraction instead of rounding. At second 599 of that same segment, 299 of 300 seconds have passed, which is 99.67 percent, and the method returns 99. Rounding would show 100 while a second is still left. With truncation, 100 is reached exactly when isFinishedAt turns true, which is easier to rely on. The multiplication uses a long constant, so a very long segment cannot overflow before the division brings the value back into range.

A segment without length is a real case here, because a null bean leaves seconds at 0, and T given as "0" leads to the same value. Dividing by seconds would then throw ArithmeticException. I answer that case separately: 0 before the end second and 100 from it onward. Since start and end coincide, isActiveAt is never true for such a segment, and it counts as finished as soon as its start is reached. I state this in the constructor comment, because that is where the zero comes from.

The parameter is an int, matching startSecond and seconds. The fragment compares the sport time directly with these ints, so the time is probably an int count of seconds as well, but its type still has to be checked before a screen calls the new methods. If it turns out to be wider, the conversion belongs at the call.

Nothing existing changes its result. The constructor still parses T as whole minutes and still throws NumberFormatException for "2.5", getEndSecond still returns the plain sum, and the flag getters return what they returned. ChartDataCache builds its segments through the constructor, setStartSecond and getEndSecond, and it needs no adjustment. The new answers follow startSecond whenever it is set, because nothing is computed ahead of time.

The comments need a little care too. The class comment says that the flags track progress through the sequence, which stays true but would now be only half of the story, so it should also mention progress inside a segment. The comment on getEndSecond gains the remark that the end second lies outside the segment, as that is the rule the new methods rest on.

A test should pin down the edges more than the middle. For a segment at 300 with length 300, I would check seconds 299, 300, 599 and 600 for both boolean answers, and 200, 420 and 900 for elapsed and remaining. The percentage deserves 99 at 599 and 100 at 600. A segment built from a null bean and placed at 300 should give 0 percent at 299 and 100 at 300, be active at neither, and throw nothing. It is also worth checking that elapsed and remaining always add up to getSeconds for such inputs.

@@ -1,7 +1,8 @@
 /*
  * Models one segment of a timed program. Its length comes from the segment's minute value, and its
  * place on the timeline comes from startSecond. Slope and speed are parsed from text. The started
- * and last-one flags track progress through the sequence.
+ * and last-one flags track progress through the sequence. Progress inside the segment is worked out
+ * from a second on the program timeline, which the caller passes in.
  */
 package com.xm.landavio.sport.device.bean;
 
@@ -15,7 +16,8 @@
     private int startSecond, index, slope = 0, seconds, speed = 0;
 
     /**
-     * A null bean leaves seconds at 0. Otherwise T is parsed as whole minutes, so "5" gives 300. A
+     * A null bean leaves seconds at 0, so the segment is never active and counts as finished as soon
+     * as its start is reached. Otherwise T is parsed as whole minutes, so "5" gives 300. A
      * non-integer such as "2.5" throws NumberFormatException.
      */
     public ProgramPatternItem(ProgramDetailBean.DataBeanX.DataBean bean) {
@@ -25,8 +27,17 @@
     }
 
     /**
+     * Seconds of this segment that have passed at the given second of the program. The result stays
+     * between 0 and the segment's length: with startSecond 300 and seconds 300, 420 gives 120, 200
+     * gives 0 and 900 gives 300.
+     */
+    public int getElapsedSeconds(int programSecond) {
+        return Math.max(0, Math.min(programSecond - startSecond, seconds));
+    }
+
+    /**
      * For example, startSecond 300 and seconds 300 give 600, which is where a following segment
-     * would start.
+     * would start. The end second itself no longer belongs to this segment.
      */
     public int getEndSecond() {
         return startSecond + seconds;
@@ -34,6 +45,27 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Share of this segment that has passed at the given second of the program, from 0 to 100. The
+     * fraction is dropped, so 100 is reached only when the segment is finished. With startSecond 300
+     * and seconds 300, 420 gives 40 and 599 gives 99. A segment without length goes straight from 0
+     * to 100.
+     */
+    public int getProgressPercent(int programSecond) {
+        if (seconds <= 0) {
+            return isFinishedAt(programSecond) ? 100 : 0;
+        }
+        return (int) (getElapsedSeconds(programSecond) * 100L / seconds);
+    }
+
+    /**
+     * Seconds of this segment that are left at the given second of the program. Before the start
+     * this is the whole length, and from the end second on it is 0.
+     */
+    public int getRemainingSeconds(int programSecond) {
+        return seconds - getElapsedSeconds(programSecond);
     }
 
     public int getSeconds() {
@@ -64,10 +96,29 @@
         return value;
     }
 
+    /**
+     * True from startSecond up to, but not including, the end second, so that two adjoining segments
+     * are never active together.
+     */
+    public boolean isActiveAt(int programSecond) {
+        return programSecond >= startSecond && programSecond < getEndSecond();
+    }
+
+    /**
+     * True from the end second on, whether or not the segment was ever marked as started.
+     */
+    public boolean isFinishedAt(int programSecond) {
+        return programSecond >= getEndSecond();
+    }
+
     public boolean isLastOne() {
         return isLastOne;
     }
 
+    /**
+     * Returns the flag as the caller last set it; it does not follow the time. Use isActiveAt to ask
+     * whether the segment is running at a given second.
+     */
     public boolean isStarted() {
         return started;
     }
